The splash screen builds the same "start this screen, then finish the splash" sequence five times. It appears in the handler's Home, gesture-verify and guide branches and in both buttons of the optional-update dialog. Any change to how the splash leaves, such as a transition or an extra flag, would have to be copied into every one of them. Collapse these into one shared path without changing which screen opens or when.

Today `mHandler.handleMessage` reacts to codes 4, 5 and 6 with three copies of the same sequence. Each builds an `Intent` from `WelcomActivity.this` to a target class (`HomeActivity`, `GestureVerifyActivity` or `GuideActivity`), calls `startActivity`, then `finish()`. The optional-update dialog in `tipUpdate` repeats the sequence twice more, once in the confirm listener after `doUpdate()` and once in the cancel listener after saving "lastversion". Both are guarded by `if(animationFinished)` and both target `HomeActivity`. Only the class differs across the five copies. If someone later wants to add an intent flag, a transition, or any other step on the way out of the splash, they have to remember all five spots. Missing one would make one exit path behave differently.

I want a single private method, placed with the dialog methods, that takes the target activity class, builds the intent, starts it and finishes the splash. The three handler cases call it with their class. Both `tipUpdate` listeners keep their `animationFinished` guard and their preceding work, and call it with `HomeActivity.class` inside the guard. The guard stays in the listeners rather than moving into the method, because the handler cases have no such condition and must keep not having one. The comment in case 4 about back not returning to the splash remains true, and I repeat that point on the new method. `reLogin`'s confirm path also starts an activity and finishes, but it puts a "result" extra on its intent. I leave it as it is rather than widen the helper with an optional extra for a single caller.

I also consider folding the repeated `mHandler.obtainMessage(); mHandler.sendEmptyMessage(n);` pairs in `handGuide`. That is a separate concern about dispatch, not about how the splash exits, so I keep it out of this change. The `Class<?>` parameter type lives in `java.lang`, so no import is needed. `Intent` is already imported.

Behaviour must not move at all. When message 5 arrives, the present code starts `GestureVerifyActivity` and finishes the splash, and the new code does exactly the same through the helper. Suppose a user taps "先不升级" while `animationFinished` is false. The present code saves "lastversion" and then skips navigation. The new code also saves it, and the unchanged guard still skips the call. When it is true, both versions start `HomeActivity` after the save and then finish.

A test should drive the handler with codes 4, 5 and 6 and check that each starts the expected activity and that the splash is finishing afterwards. It should also press each `tipUpdate` button with `animationFinished` both true and false and confirm `HomeActivity` is launched only in the true case. The confirm button should still call `doUpdate` before navigating, and the cancel button should still save the version first. `PushReceiver` only launches this activity by class, so nothing outside is affected.

@@ -236,23 +236,17 @@
                 case 4: {
                     // Codes 4, 5 and 6 each finish the splash after starting their screen, so back
                     // does not return here.
-                    Intent intent = new Intent(WelcomActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(HomeActivity.class);
                 }
                 break;
 
                 case 5:{
-                    Intent intent = new Intent(WelcomActivity.this, GestureVerifyActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(GestureVerifyActivity.class);
                 }
                 break;
 
                 case 6:{
-                    Intent intent = new Intent(WelcomActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(GuideActivity.class);
                 }
                 break;
                 default:
@@ -363,6 +357,15 @@
                 }).show();
     }
 
+    /**
+     * Starts the given screen and finishes the splash, so back does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(WelcomActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     private void tipUpdate() {
         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText("软件升级")
                 .setCancelText("先不升级")
@@ -376,9 +379,7 @@
                         // handGuide only sends code 2 after animationFinished is set, so this
                         // check passes when the dialog comes from there.
                         if(animationFinished) {
-                            Intent intent = new Intent(WelcomActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(HomeActivity.class);
                         }
                     }
                 })
@@ -390,9 +391,7 @@
                         // optional prompt is not shown again for that version.
                         TTDataModel.saveValue("lastversion", TTDataModel.updateVersion);
                         if(animationFinished) {
-                            Intent intent = new Intent(WelcomActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(HomeActivity.class);
                         }
                     }
                 })
